When a ranking lookup by type, period and group name finds nothing, the caller gets null with no explanation. An empty store and a store whose rankings belong to other keys look identical. Resetting the achievement data is just as silent: nothing records what was stored, or whether anything survived.

Please add diagnostics that let someone investigating missing rankings or leftover data tell these cases apart from the log. They should be fine-grained debug output, off by default, and cost no extra database reads while off. Return values and what gets deleted must stay the same.

The ranking lookup chains three `whereEqualTo` conditions on `rankingType`, `rankingPeriod` and `groupName`, then returns whatever `executeOne()` gives. A null result means that no stored ranking matches all three values, but it does not say why. The table may be empty because nothing was saved or because a reset ran. It may also hold rankings saved under another period or group. The field names are plain strings as well, so a renamed property could show up here as a missing ranking rather than as a compile error. In all these cases the caller sees the same null.

`reset()` has a similar gap. It calls `deleteStreaks()`, `deleteAllBadges()` and `deleteAllRankings()` one after another and leaves no trace. If one of the calls throws, the later ones never run, and nothing shows which data was there beforehand. The comment above the calls promises that none of the three kinds keeps data from before the reset, so the useful diagnostic is one that can confirm or refute that promise. Both driver achievement modules call `reset()`, so an unexpected reset is also a plausible reason for a later lookup to miss.

For a failed lookup I want the three requested values and the number of stored rankings in one message. Suppose the store holds two rankings, both for group "south", and the caller asks for period "weekly" and group "north". The present code returns null and says nothing. The new code still returns null, but the message contains `period=weekly, group=north; stored rankings: 2`, which points to a key mismatch. With an empty table the same request ends in `stored rankings: 0`, which points to a missing save or an earlier reset.

For `reset()` I log the counts of all three kinds before the first delete and again after the last one. With three streaks, twelve badges and two rankings stored, the first message reads `Before reset: streaks=3, badges=12, rankings=2`. If the deletes do their job, the second reads `After reset: streaks=0, badges=0, rankings=0`. A nonzero number in the second message names the kind that survived. A first message without a second one means that the reset was interrupted. A single message saying that a reset happened would show neither of these things.

The counts are not free, because each one executes an unfiltered query and takes the size of the resulting list. I therefore check `isLoggable(Level.FINE)` before any count is taken, both in `logStoredCounts` and after a failed lookup. With the default `java.util.logging` configuration the effective level is INFO, so ordinary use runs exactly the queries it runs today. While FINE is enabled, `reset()` performs six extra reads and each failed lookup performs one. A read that throws would then surface to the caller, which I accept for a mode that someone switches on deliberately.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. The wider program probably has its own logging facility, but I would have to check its API before relying on it, and it could replace this logger later without touching the messages. The logger carries the class name, so its level can be raised without turning on output from everything else.

A miss is not an error, because the lookup's nullable result already allows for it and a first use before any sync probably produces one. A warning would therefore be noise, and FINE is the right level. A successful lookup logs nothing. The group name does appear in the message, since a mismatch cannot be diagnosed without it, but only when FINE is on. The contents of streaks, badges and rankings are never written, only their counts.

A test should attach a handler to the logger, set the level to FINE and check the message for a lookup against an empty store and against a store with a different group. It should also check that a match logs nothing, and that `reset()` emits the before and after counts in that order. With the level at INFO, the lookup should return the same values and no message should appear.

@@ -6,12 +6,19 @@
 import com.melnebex.drivekit.databaseutils.entity.Ranking
 import com.melnebex.drivekit.databaseutils.entity.RankingType
 import com.melnebex.drivekit.databaseutils.entity.Streak
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Component DB Access for general requests.
  * Contains actions for [Streak], [Badge] and [Ranking] entities.
  */
 object DbAchievementAccess {
+
+    /**
+     * Diagnostics are written at [Level.FINE] only, as they need additional queries.
+     */
+    private val LOGGER: Logger = Logger.getLogger(DbAchievementAccess::class.java.name)
 
     /**
      * create the request for [Streak] list.
@@ -48,9 +55,12 @@
     fun reset() {
         // Clears streaks, badges and rankings together, so none of the three keeps data from
         // before the reset.
+        logStoredCounts("Before reset")
         DriveKit.driveKitDatabase.deleteStreaks()
         DriveKit.driveKitDatabase.deleteAllBadges()
         DriveKit.driveKitDatabase.deleteAllRankings()
+        // Anything but zero here means that one of the deletions left data behind.
+        logStoredCounts("After reset")
     }
 
     /**
@@ -106,7 +116,7 @@
         // Matches only a ranking whose type, period and group name all equal the arguments. The
         // field names are plain strings, so renaming those Ranking properties is not caught by the
         // compiler. A null result means no stored ranking matches all three.
-        return rankingQuery()
+        val ranking: Ranking? = rankingQuery()
             .whereEqualTo("rankingType", rankingType)
             .and()
             .whereEqualTo("rankingPeriod", rankingPeriod)
@@ -114,5 +124,33 @@
             .whereEqualTo("groupName", groupName)
             .queryOne()
             .executeOne()
+        if (ranking == null && LOGGER.isLoggable(Level.FINE)) {
+            // The count tells an empty table from rankings stored under other keys.
+            LOGGER.fine(
+                "No ranking for type=$rankingType, period=$rankingPeriod, group=$groupName; " +
+                    "stored rankings: ${countRankings()}"
+            )
+        }
+        return ranking
+    }
+
+    /**
+     * Log how many streaks, badges and rankings are stored.
+     * Nothing is read from the database unless [Level.FINE] is enabled.
+     *
+     * @param moment describes when the counts are taken.
+     */
+    private fun logStoredCounts(moment: String) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val streaks = findAllStreaks().size
+        val badges = findAllBadges().size
+        val rankings = countRankings()
+        LOGGER.fine("$moment: streaks=$streaks, badges=$badges, rankings=$rankings")
+    }
+
+    private fun countRankings(): Int {
+        return rankingQuery().noFilter().query().execute().size
     }
 }
